A piece that has already been snapped onto a display can still be picked up and dropped again. It can then land on a second display or be reverted, and the world's placement count drifts. Placed pieces should stay locked in place and ignore further touches and drops.

Today `onDrop` only checks `getDragState() == DISPLAY_SETTLE` before scanning `mWorld.displays`. Nothing records that this particular piece has already been settled. `onTouch` always plays the click sound for pointer 1 and forwards to `super.onTouch`, so a settled piece can probably be dragged again. Say piece A has settled on display a, so `placedCount` is 1. If A is then dragged onto an unsettled display b, the scan marks b as `DISPLAY_SETTLE` and `snapIntoPlace` runs again. `placedCount` becomes 2 while display a stays marked settled but empty. A drop onto nothing instead calls `returnToTray`, which records a wrong answer and reverts a piece that was already placed correctly. Either way the round can end before every display really holds a piece.

I want the piece itself to remember that it is settled. Display status alone cannot answer "is this piece placed?", because the displays do not know which piece sits on them. So I add a private `mSettled` flag with a read-only `isSettled()` getter, which the world can use if it needs to. `snapIntoPlace` sets the flag as its first step, so it is already true while the settle tween runs. That matches how the display is marked before its tween starts.

The flag is enforced in two places. `onTouch` returns early when the piece is settled, so no click sound plays and the drag probably never begins in the base container. `onDrop` also requires `!mSettled`, in case a drop arrives anyway, for example one already in progress when the flag flips. With these guards, dragging A after it settled does nothing: `placedCount` stays at 1 and display b stays free. Unsettled pieces behave exactly as now, and a miss still reverts through `returnToTray`. The comment about ignored drops is updated to mention settled pieces.

A test should settle one piece, send it a touch and then a drop over a free overlapping display, and check three things: `placedCount` is unchanged, that display's status is unchanged, and no answer is recorded.

@@ -52,8 +52,21 @@
 		});
 	}
 
+	/**
+	 * Set once the piece starts settling onto a display; a settled piece ignores touches and drops.
+	 */
+	private boolean mSettled = false;
+
+	public boolean isSettled() {
+		return mSettled;
+	}
+
 	@Override
 	public void onTouch(int pointer, float x, float y) {
+		if (mSettled) {
+			return;
+		}
+
 		if (pointer == 1) {
 			mWorld.playSound("click_3");
 		}
@@ -63,8 +76,8 @@
 
 	@Override
 	public void onDrop(float absoluteX, float absoluteY, float velocityX, float velocityY, float relativeX, float relativeY) {
-		// Drops in any other drag state are ignored.
-		if (getDragState() == DISPLAY_SETTLE) {
+		// Drops on a settled piece, or in any other drag state, are ignored.
+		if (!mSettled && getDragState() == DISPLAY_SETTLE) {
 			mWorld.stopIdle();
 			
 			SpriteEntity dropped = null;
@@ -94,6 +107,8 @@
 	}
 
 	public void snapIntoPlace(SpriteEntity display) {
+		// Locked before the settle tween starts, so the piece cannot be picked up again.
+		mSettled = true;
 		mWorld.disableHint();
 		mWorld.recordAnswer(true);
 		mWorld.playSound("build_1");
